On the photo source screen, Camera and Gallery run independently. Gallery has to get through a permission request and the showSaveInters step before its picker opens, and Camera can be tapped in the meantime. The picker can then open on top of the camera screen, and a photo picked there replaces the selected photo although the user has moved on. The button tapped last should decide what opens. Late results from the other button, or from a screen that has since been closed, should open nothing, and one pending choice should open its destination only once. Either button must stay usable after a refused permission.

Each button starts its own chain of callbacks, and neither chain knows about the other. Camera asks for Manifest.permission.CAMERA and then navigates. Gallery asks for gallery permission, calls showSaveInters on the activity, and only then opens ImagePicker. The gallery chain therefore has two waits before anything appears, and the screen underneath probably still accepts taps during part of that time, above all while showSaveInters is preparing something.

The only guard before the picker is context?.let. That covers a detached fragment, but not a fragment that has navigated forward. When the user goes to the camera screen, this fragment most likely stays on the back stack: its view is destroyed, but it is still attached and its context is not null. So the guard passes in exactly the case where the picker is no longer wanted. The AppUtils.isFragmentGone check comes later, inside the start callback, and it protects only the navigation to the preview. By then setSelectedPhotoUri has already run.

Take a concrete sequence. The user taps Gallery, permission is granted, and showSaveInters is still working. The user then taps Camera, permission is granted, and the camera screen opens. Under the present lines the showSaveInters callback then finds a non-null context and starts the picker over the camera screen, and a picked Uri goes into the activity-scoped view model. Under the new lines the Gallery tap sets pendingSource to GALLERY, the Camera tap changes it to CAMERA, and the camera callback takes it and leaves null. When the showSaveInters callback arrives, takePending(Source.GALLERY) compares null with GALLERY and returns false, so no picker opens and the Uri is untouched.

The obvious alternative is to disable both buttons while a chain is running. I don't want that, because it needs a reliable signal that the chain has ended. The permission callbacks here look like they run only on a grant, so a refusal would leave the buttons disabled unless something else enabled them again. Remembering the last tapped source has no such trap. After a refusal pendingSource simply keeps its value, and the next tap overwrites it.

I also considered giving every tap its own number and accepting only the newest one. That goes wrong when Gallery is tapped twice and showSaveInters ignores a second call while the first is in progress, which I would have to check. The first callback would then be rejected as outdated and the second would never come, so nothing would open. Comparing the source instead of the tap avoids this, because whichever gallery callback arrives first is good enough. It finds GALLERY, clears the field and opens the picker, and a second callback finds null and stops. Today both callbacks would open a picker.

The gallery chain needs two checks of different kinds. After the permission result I only compare pendingSource with GALLERY and leave it set, because Camera can still be tapped while showSaveInters runs. This first check also means that an abandoned gallery choice no longer triggers showSaveInters at all. Once showSaveInters calls back, the choice is taken for good and the picker starts. Camera has a single wait, so it takes its choice directly in the permission callback, ahead of the existing isFragmentGone check, which stays because it protects findNavController.

Leaving the screen has to count as well, so onDestroyView sets pendingSource to null next to _binding. A permission or showSaveInters callback that arrives after the view is destroyed then opens nothing, even if the fragment is still attached. This does not affect a picker that is already open: its choice was taken before it started, so a picked Uri is still stored and the preview still opens only when the fragment is present. A bare pendingSource field is enough, provided these callbacks arrive on the main thread, which is probably so since they already navigate.

With the extra check the gallery listener would become too deep to read, so the picker part moves into a private function of its own, openGalleryPicker. It keeps the null check on context and the order of storing the Uri before navigating. The header comment also needs a sentence on the new rule, since it describes when late callbacks are ignored.

A test should hold back the showSaveInters callback and release it after a Camera tap, expecting no picker and an unchanged Uri. It should also cover Camera tapped first and then Gallery, where a late camera grant must not navigate. Two gallery callbacks for one pending choice should start a single picker, a callback after onDestroyView should start none, and a refused permission followed by a new tap on either button should work normally.

@@ -3,7 +3,9 @@
  * asks for gallery permission, runs the activity's showSaveInters step and opens a gallery-only
  * image picker; the picked Uri goes into the activity-scoped view model before the preview screen
  * opens. Navigation happens only while the fragment is still present, because both callbacks can
- * arrive after the user has left.
+ * arrive after the user has left. The button tapped last wins: a permission or showSaveInters
+ * callback that belongs to the other button, or that comes after the view is destroyed, opens
+ * nothing.
  */
 package org.greenrobot.negativephotoscanner.fragment.purple
 
@@ -31,10 +33,17 @@
     private val binding get() = _binding!!
     private val viewModel: NpsViewModel by activityViewModels()
 
+    private enum class Source { CAMERA, GALLERY }
+
+    /** The source tapped last, until its screen opens or the view is destroyed. */
+    private var pendingSource: Source? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MnNpsFragmentPhotoSourceBinding.inflate(inflater, container, false)
         binding.llBtnCamera.setSafeClickListener {
+            pendingSource = Source.CAMERA
             PermissionHelper.requestPermissions(listOf(Manifest.permission.CAMERA)) {
+                if (!takePending(Source.CAMERA)) return@requestPermissions
                 // The permission result can come back after the fragment is gone, when
                 // findNavController would fail.
                 if (AppUtils.isFragmentGone(this)) return@requestPermissions
@@ -45,27 +54,39 @@
             }
         }
         binding.llBtnGallery.setSafeClickListener {
+            pendingSource = Source.GALLERY
             PermissionHelper.requestGalleryPermission {
+                // Only compared here: Camera can still be tapped while showSaveInters runs.
+                if (pendingSource != Source.GALLERY) return@requestGalleryPermission
                 (activity as? NegativePhotoScannerBaseActivity)?.showSaveInters {
-                    // Context is null once the fragment is detached, and then the picker is
-                    // skipped.
-                    context?.let {
-                        ImagePicker.with(it).galleryOnly().start { uri ->
-                            viewModel.setSelectedPhotoUri(uri)
-                            // The Uri is stored even when the fragment is gone; only the
-                            // navigation is skipped.
-                            if (!AppUtils.isFragmentGone(this)) {
-                                findNavController().navigateIfCurrent(
-                                    R.id.navPhotoSourceFragment,
-                                    R.id.action_navPhotoSourceFragment_to_navPhotoPreviewFragment
-                                )
-                            }
-                        }
-                    }
+                    if (takePending(Source.GALLERY)) openGalleryPicker()
                 }
             }
         }
         return binding.root
+    }
+
+    /** Clears the pending choice if it is [source], so that one choice opens only one screen. */
+    private fun takePending(source: Source): Boolean {
+        if (pendingSource != source) return false
+        pendingSource = null
+        return true
+    }
+
+    /** Opens the image picker and, once a photo is picked, the preview screen. */
+    private fun openGalleryPicker() {
+        // Context is null once the fragment is detached, and then the picker is skipped.
+        val context = context ?: return
+        ImagePicker.with(context).galleryOnly().start { uri ->
+            viewModel.setSelectedPhotoUri(uri)
+            // The Uri is stored even when the fragment is gone; only the navigation is skipped.
+            if (!AppUtils.isFragmentGone(this)) {
+                findNavController().navigateIfCurrent(
+                    R.id.navPhotoSourceFragment,
+                    R.id.action_navPhotoSourceFragment_to_navPhotoPreviewFragment
+                )
+            }
+        }
     }
 
     override fun onResume() {
@@ -77,5 +98,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A late callback must not open anything over the screen that is shown next.
+        pendingSource = null
     }
 }
